A task's category is stored as a String, so every screen that asks "what kind of task is this?" has to parse it and compare it against a bare number. A null or non-numeric category then throws in the middle of a view. Task should answer these questions itself. It should give the category as one of the TaskApproval category codes and treat an unreadable value as unknown instead of failing.

Task keeps `category` as a private String behind `getCategory()`. TaskApproval defines the numeric codes it is meant to hold: CATEGORY_PROJECT 0, CATEGORY_WORKITEM 1, CATEGORY_TIMEOFF 2, CATEGORY_NO_WBS_TASK 3 and so on. Nothing connects the two. The edit screen probably shows the result: it does `Integer.valueOf(taskDetails.getCategory())==3`. That means the parse sits in the caller, a magic 3 stands in for CATEGORY_NO_WBS_TASK, and a null category throws NumberFormatException (`Integer.valueOf(null)` fails), as does an empty or stray value. Each new screen that branches on category has to repeat this, and each gets the failure case wrong in its own way.

I want Task to own the conversion. I will add a `getCategoryCode()` that returns the parsed int, and an `isCategory(int)` that callers can use with the TaskApproval constants, such as `task.isCategory(TaskApproval.CATEGORY_NO_WBS_TASK)`. An unreadable category needs a value of its own. I am adding `CATEGORY_UNKNOWN = -1` to TaskApproval. The class comment already warns that values in that class overlap between groups, and -1 overlaps none of them. I am extending that comment so it says what the new code means. I considered changing `category` to an int field. That would change the serialized shape of Task and the parsing that fills it, and `getCategory()`/`setCategory(String)` have callers. So the String stays, and the new accessors sit beside the old ones. `getCategory()` keeps returning exactly what it returns today.

There are several edge cases. A null category gives CATEGORY_UNKNOWN. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 3 " reads as 3. Anything that does not parse, such as "" or "3.0" or "abc", is caught and gives CATEGORY_UNKNOWN instead of throwing. A literal "-1" also comes back as -1 and is indistinguishable from unknown. Because -1 is not a real category, I accept that, and `isCategory` refuses to report a match when the code is unknown, so `isCategory(CATEGORY_UNKNOWN)` is always false. Nothing else in the class has to change, and the existing caller keeps compiling as it is. It can move to the new method later.

Here are two examples. With category "3", the edit screen's current expression gives true. `getCategoryCode()` gives 3, and `isCategory(TaskApproval.CATEGORY_NO_WBS_TASK)` gives true. With category null, the current expression throws NumberFormatException. `getCategoryCode()` gives -1, and `isCategory(3)` gives false.

A test should fix the following: "0" through "6" map to their integers; null, "", "x" and "3.0" map to CATEGORY_UNKNOWN without throwing; " 2 " maps to 2; `isCategory` matches only the parsed code; and `isCategory(CATEGORY_UNKNOWN)` is false for a null category.

@@ -18,9 +18,11 @@
 	/**
 	 * Groups share values: 0 is CATEGORY_PROJECT, NO_COMPLETE and NOAPPROVAL, and 1 is
 	 * CATEGORY_WORKITEM, SUBMITED and YESAPPROVAL, so a value only has meaning next to the field
-	 * it is compared with.
+	 * it is compared with. CATEGORY_UNKNOWN (-1) stands for a category that cannot be read as a
+	 * number and matches none of the CATEGORY_* codes.
 	 */
 	public static class TaskApproval {
+		public static final int CATEGORY_UNKNOWN = -1;
 		public static final int AGILE_TASK = 6;
 		public static final int CATEGORY_NO_WBS_TASK = 3;
 		public static final int CATEGORY_PROJECT = 0;
@@ -150,6 +152,30 @@
 		return category;
 	}
 
+	/**
+	 * Returns category as one of the TaskApproval.CATEGORY_* codes, or
+	 * TaskApproval.CATEGORY_UNKNOWN when category is null, blank or not a whole number.
+	 */
+	public int getCategoryCode() {
+		if (category == null) {
+			return TaskApproval.CATEGORY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			return TaskApproval.CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether category matches the given TaskApproval.CATEGORY_* code; always false when
+	 * category cannot be read as a number.
+	 */
+	public boolean isCategory(int categoryCode) {
+		int code = getCategoryCode();
+		return code != TaskApproval.CATEGORY_UNKNOWN && code == categoryCode;
+	}
+
 	public Integer getId() {
 		return id;
 	}
